Once a trip request is accepted, its details list no longer shows the comments the user wrote. Only requests that are not accepted get the comments heading and note. A comment such as a pickup hint is often most useful after acceptance, yet a screen that builds this section has no way to ask for it. Let the code that creates the section choose to show the comments for accepted requests too, after the summary items and with the same heading, note and escaping. Screens that do not ask for this must keep the list they have today.

The section has two layouts, and `updateItems` chooses between them on `isAccepted` alone. For an accepted request it uses `buildDrivingItems`, which returns whatever `buildSummaryItems` produces and never reads `userComments`. For any other request it uses `buildPassengerItems`, whose tail adds a heading from `roleDescriptionRes` and an `HtmlNoteItem` with the comments. So the comments leave the list as soon as the request counts as accepted, even though the model passed to the section still carries them.

The comments block is written inline at the end of `buildPassengerItems`, so the accepted layout cannot reach it. I want one private function, `buildCommentItems`, that returns the heading and the note, or an empty list when there is nothing to show. Copying the block into `buildDrivingItems` would also work, but the block contains the `TextUtils.htmlEncode` call and the blank check. Two copies of those rules could drift apart, and then the same comment might render differently before and after acceptance.

Whether an accepted request should show comments is for the screen to decide, so I make it a constructor parameter, `showCommentsWhenAccepted`, with a default of false. Always appending the block would be simpler, but it would change every accepted request's list without anyone asking for it. Sending accepted requests through `buildPassengerItems` is also wrong, because that layout puts a title in front, and nobody needs the title here. `TripRequestDetailsPresenter` constructs the section directly, so the new parameter goes last with a default value. Its present call then compiles unchanged and gets the same items. I do not make the option a settable property, since nothing suggests that it has to change during the section's life. As a constructor property it is also set before any initializer block runs, so the first build of the list already respects it.

Take an accepted request with the comments `Ring <b>twice</b>`, and say `buildSummaryItems` returns five items. Today the list has those five items and the comment appears nowhere. With the option on, the list has seven: the same five, then the heading, then the note. The note shows the tags as literal text, because the comments are still encoded before they go into the format string. With the option off, the list keeps its five items.

Now take the same accepted request with comments that are null or only three spaces. The present list has five items, and the new one has five whether the option is on or off, because `isNullOrBlank` sends both cases to `emptyList()`. The heading therefore never stands alone above an empty note. A request that is not accepted ignores the option: its comments still come last, after the title and the summary items, and blank comments still add nothing.

One typing detail needs care in `buildDrivingItems`. It currently has an inferred return type, and its result is assigned to `items` alongside the `MutableList<TallyItem>` from the other layout. Appending with `plus` gives a read-only `List`, which `items` may not accept if it is declared as mutable. I therefore finish with `toMutableList()` and declare the return type, as `buildPassengerItems` already does. The accepted layout now assigns a copy of the factory's list even with the option off, but its contents and order are the same.

Two comments would become false. The file header says that `buildDrivingItems` gives only the summary items, and the comment in `updateItems` says that accepted requests get the plain summary items. Both need to mention the option. The choice of layout still depends only on `isAccepted`, so that part of the second comment stays.

Tests should pin down four cases for an accepted request: the option left out with comments present, the option on with comments present, and the option on with null and with blank comments. The second case should check the order as well as the count. A further case should check that a request that is not accepted gives the same list for both values of the option. It is also worth assigning a new `route` with the option on, to confirm that the comments appear once after the rebuild and do not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Builds the list rows for one trip request from its details model and a route, and rebuilds them
- * whenever the route changes. updateItems picks one of two layouts: buildDrivingItems gives only
- * the summary items from RouteItemFactory, and buildPassengerItems adds a title in front and a
- * comments block at the end. Both layouts hand renderDepartureToArrivalMeetingPointCards to the
+ * whenever the route changes. updateItems picks one of two layouts: buildDrivingItems gives the
+ * summary items from RouteItemFactory, followed by the comments block only if
+ * showCommentsWhenAccepted is set, and buildPassengerItems adds a title in front and always puts
+ * the comments block at the end. The block is empty when the request has no comments.
+ * Both layouts hand renderDepartureToArrivalMeetingPointCards to the
  * factory as a callback, so the pickup and dropoff cards use this section's colour and current
  * route.
  */
@@ -25,7 +27,10 @@
         private val userItemMapper: TripUserInfoMapper,
         route: Route?,
         private val cancelActionButtonLabel: String?,
-        private val onUserItemClickListener: LineStartEndCardListener?
+        private val onUserItemClickListener: LineStartEndCardListener?,
+        // Accepted requests leave the user's comments out unless the creator of the section asks
+        // for them; requests that are not accepted show them either way.
+        private val showCommentsWhenAccepted: Boolean = false
 ) : BasicGroup() {
 
     private val colorRes = BalanceChipColors.itemColor
@@ -90,14 +95,23 @@
 
     }
 
-    private fun buildDrivingItems(route: Route) =
-            tripSummaryItemHelper.buildSummaryItems(
-                    details = mapper.map(tripRequestDetailsUiModel),
-                    route = route,
-                    renderDepartureToArrivalMeetingPointCards = ::renderDepartureToArrivalMeetingPointCards,
-                    cancelActionButtonLabel = cancelActionButtonLabel,
-                    userItemUiModel = userItemMapper.map(tripRequestDetailsUiModel),
-                    onUserItemClickListener = onUserItemClickListener)
+    private fun buildDrivingItems(route: Route): MutableList<TallyItem> {
+        val commentItems: List<TallyItem> = if (showCommentsWhenAccepted) {
+            buildCommentItems()
+        } else {
+            emptyList()
+        }
+
+        return tripSummaryItemHelper.buildSummaryItems(
+                details = mapper.map(tripRequestDetailsUiModel),
+                route = route,
+                renderDepartureToArrivalMeetingPointCards = ::renderDepartureToArrivalMeetingPointCards,
+                cancelActionButtonLabel = cancelActionButtonLabel,
+                userItemUiModel = userItemMapper.map(tripRequestDetailsUiModel),
+                onUserItemClickListener = onUserItemClickListener)
+                .plus(commentItems)
+                .toMutableList()
+    }
 
     private fun buildPassengerItems(route: Route): MutableList<TallyItem> {
         val items = listOf(TitleItem(cancelReasonText(tripRequestDetailsUiModel.cancelledReasonThemeRes)))
@@ -110,26 +124,30 @@
                         onUserItemClickListener = onUserItemClickListener))
                 .toMutableList()
 
+        items.addAll(buildCommentItems())
+
+        return items
+    }
+
+    private fun buildCommentItems(): List<TallyItem> {
         val userComments = tripRequestDetailsUiModel.userComments
         // Comments are HTML-escaped before they go into the format string, so Html.fromHtml
         // renders only the template's markup and shows text such as <b> literally; null or blank
         // comments add neither the heading nor the note.
-        val additionalItems = if (!userComments.isNullOrBlank()) {
+        return if (!userComments.isNullOrBlank()) {
             listOf(
                     TitleItem(tripSummaryItemHelper.context.getString(tripRequestDetailsUiModel.roleDescriptionRes)),
                     HtmlNoteItem(Html.fromHtml(tripSummaryItemHelper.context.getString(R.string.trip_request_user_comments, TextUtils.htmlEncode(userComments)))))
         } else {
             emptyList()
         }
-        items.addAll(additionalItems)
-
-        return items
     }
 
     private fun updateItems() {
         val route = route ?: tripRequestDetailsUiModel.route
-        // The layout depends only on isAccepted: accepted requests get the plain summary items,
-        // and every other request gets the titled list with comments.
+        // The layout depends only on isAccepted: accepted requests get the summary items without a
+        // title, plus the comments if showCommentsWhenAccepted is set, and every other request
+        // gets the titled list with comments.
         items = (if (tripRequestDetailsUiModel.isAccepted) {
             buildDrivingItems(route)
         } else {
